On the live course page, the user's own nickname and head image are sent to the chat exactly once. If that update fails, the failure is dropped, so the user may stay without the right name and picture for the whole lesson. A failed update should be tried again a few times, then given up quietly.

Every try must use the account's current details, both taken from the same user info. When there is no user info, or it has neither a nickname nor a head image, nothing should be sent instead of today's fallback values.

setSelfNickAndHeader gathers the nickname and head image of the current user and hands them to setSelfProfile on the TICManager instance, together with a callback. Both methods of that callback are empty. For onSuccess that is reasonable, as nothing is left to do. For onError it means that a failed update simply disappears: the module, the code and the message arrive and nothing follows from them. The live course activity calls this method on its view model and gets no result back, so it has no way to notice the failure and call again.

The effect is that one transient failure decides how the user appears in the chat. The other participants probably see an account id or an outdated profile until something else triggers the same update. Since the only place that learns about the failure is the callback created here, this is also the place where recovery belongs. Reporting the error to the activity would need a new contract with it, and the activity could do little more than call the same method again.

So I want onError to start another attempt, with a firm limit. Three attempts in total seems a sensible figure: enough to get past a brief hiccup, and small enough that a permanent refusal does not turn into a loop. I pass the number of remaining attempts as a parameter to a private method instead of keeping a counter in a field. A field would be shared between overlapping calls of setSelfNickAndHeader and would need resetting, and I would have to know which thread the callback arrives on. A parameter captured by each callback avoids all of that, and the public method keeps its signature.

A retry makes the way the user info is collected matter more. Today the code calls getCurrentUserInfoVo twice, once for the nickname and once for the head image. If the account data changes between the two reads, the pair that goes out can be mixed. More importantly, when the user info is null, both values stay at their fallback literals and are still sent, so the update carries nothing that belongs to the user. Repeating that up to three times would make a doubtful request worse, for instance when the user signs out while the first attempt is still in flight.

I therefore read the user info once at the start of every attempt and take both values from that one object. Reading it afresh, as opposed to capturing the strings for later retries, means that a second attempt sends what the account holds at that moment. If the user info has gone by then, the attempt returns before touching the manager and the chain ends. The same applies when the object exists but both getters return null, because there is again nothing of the user's to publish.

If only one of the two is null, I keep the present behaviour: the known value goes out and the other takes the same fallback literal as now. With a nickname of "blue" and a null head image, the present lines pass "blue" and the fallback to setSelfProfile, and so will the new ones. Dropping the update in that case would lose a good nickname for anyone who has never set a picture.

Take a user info with both values set and a first update that fails while the next would succeed. At present setSelfProfile is called once, onError does nothing, and the profile is never applied. With the change, the first call runs with three attempts left, onError sees 3 > 1 and starts an attempt with two left, and that one succeeds. If every update fails, the counts go 3, 2, 1 and the last onError stops, so there are exactly three calls. With a null user info, today's single call with fallbacks becomes no call at all.

The retries follow each other without a pause. A longer outage will therefore use them up quickly, and the user ends up where they are today. A delay would need a scheduler and a decision about what happens once the page is closed, which is more machinery than this deserves. Even if the manager reports the error synchronously, the nesting is at most three deep. A retry that finishes after the page has closed should be harmless, since it only concerns the user's own profile.

A test should pin the number of setSelfProfile calls: one after an immediate success, two after one failure, three when all fail. It should also check that null user info and a user info with two null values lead to no call, that a single missing value still leads to one, and that details changed between attempts appear in the retry. Both AccountUtils and TICManager are reached statically, so such a test probably needs static mocking.

@@ -25,6 +25,11 @@
         d2 = {"Lcom/pelvavex/redcamp/view/live/viewmodel/LiveVideoCourseViewModel;", "Lcom/pelvavex/redcamp/viewmodel/BaseViewModel;", "repo", "Lcom/pelvavex/redcamp/model/repo/GrowRepo;", "(Lcom/pelvavex/redcamp/model/repo/GrowRepo;)V", "mLiveDetail", "Landroidx/databinding/ObservableField;", "Lcom/pelvavex/redcamp/model/data/LiveDetailEntity;", "getMLiveDetail", "()Landroidx/databinding/ObservableField;", "getRepo", "()Lcom/pelvavex/redcamp/model/repo/GrowRepo;", "getLiveDetail", "Lio/reactivex/Single;", "Lcom/pelvavex/redcamp/model/data/BaseJson;", "id", "", "setSelfNickAndHeader", "", "app_release"}
 )
 public final class LiveVideoCourseViewModel extends BaseViewModel {
+    /**
+     * How many times one call may try to publish the user's own profile.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
     @NotNull
     public final GrowRepo repo;
     @NotNull
@@ -47,32 +52,46 @@
     }
 
     public final void setSelfNickAndHeader() {
-        TICManager ticManager = TICManager.getInstance();
-        AccountUtils accountUtils = AccountUtils.INSTANCE;
-        UserInfoVo userInfo = accountUtils.getCurrentUserInfoVo();
-        String nickName = "";
-        if (userInfo != null) {
-            String value;
-            if ((value = userInfo.getNickName()) != null) {
-                nickName = value;
-            }
+        publishSelfProfile(MAX_PROFILE_ATTEMPTS);
+    }
+
+    /**
+     * Publishes the nickname and head image of the current user to the live chat.
+     * The user info is read once per attempt, so both values come from the same object
+     * and a retry sends what the account holds at that moment.
+     * Nothing is sent when there is no user info or it holds neither value.
+     *
+     * @param attemptsLeft attempts that may still be made, this one included
+     */
+    private void publishSelfProfile(final int attemptsLeft) {
+        UserInfoVo userInfo = AccountUtils.INSTANCE.getCurrentUserInfoVo();
+        if (userInfo == null) {
+            return;
         }
 
-        accountUtils = AccountUtils.INSTANCE;
-        userInfo = accountUtils.getCurrentUserInfoVo();
-        String headImg = "";
-        if (userInfo != null) {
-            String value;
-            if ((value = userInfo.getHeadImg()) != null) {
-                headImg = value;
-            }
+        String nickName = userInfo.getNickName();
+        String headImg = userInfo.getHeadImg();
+        if (nickName == null && headImg == null) {
+            return;
         }
+
+        if (nickName == null) {
+            nickName = "";
+        }
+        if (headImg == null) {
+            headImg = "";
+        }
+
+        TICManager ticManager = TICManager.getInstance();
 
         ticManager.setSelfProfile(nickName, headImg, new TICManager.TICCallback<Object>() {
             public void onSuccess(@Nullable Object data) {
             }
 
             public void onError(@Nullable String module, int errCode, @Nullable String errMsg) {
+                if (attemptsLeft > 1) {
+                    publishSelfProfile(attemptsLeft - 1);
+                }
             }
         });
     }
